The playing-song list allocates new objects every time a row is bound. Each bind creates a fresh tap listener and a fresh long-press listener for the row container, and the number label is built by string concatenation. Binding runs constantly while the user scrolls or the playing marker is refreshed, so this adds avoidable garbage on the UI thread. Row binding should allocate as little as possible while behaving exactly as today. Taps must still report the item last bound to the row, the current position and the row view. Long presses must still report the position and be consumed.

Every call to convert ends by attaching two anonymous listeners. One is a View.OnClickListener passed through helper.setOnClickListener on R.id.rl_music_lists. The other is a View.OnLongClickListener set directly on the same view. Both capture the final helper, and the tap listener also captures item, so each bind discards the previous pair and allocates a new one. The recycler reuses a small pool of holders and calls convert each time a row comes into view or is notified as changed. The number of listener objects therefore grows with the number of binds, not with the number of rows on screen. This is the hot path of the adapter, and the only per-bind allocations in it that do not come from the data are these two closures and the number label.

The label comes from "" + (helper.getPosition() + 1). That is string concatenation, which goes through a builder before producing the text. String.valueOf on the int gives the same text directly.

The fix I want is one listener object per holder, created on that holder's first bind. On every later bind it only gets repointed at the new item. A RecyclerView row view belongs to exactly one holder for its whole life, so I can keep that object on the row container itself with setTag using a resource id key. R.id.rl_music_lists is a real id resource, so it is a valid key, and it cannot clash with the plain tag slot. On bind I read the tag. If it is null, I create the handler, store it, and register it as both the click and the long-click listener. In all cases I then assign the current item to it. After the first pass over the pool, no binds allocate listeners.

The code suggests two other routes. I could drop the stored item and look the song up with getItem(helper.getPosition()) at click time. The class comment, however, promises that the listeners act on the item last bound to the holder. The callers also receive a MusicListDB from onItemClicked. If the list changes without a rebind, a lookup by position could return a different song, or even fail. Keeping a mutable item field preserves the current semantics exactly.

The other route is a single adapter-wide listener that finds the holder from the clicked view. That still needs something stored on the view to reach the holder and item, so it saves almost nothing over a per-holder object and makes the code less direct. A named inner class that implements both View.OnClickListener and View.OnLongClickListener keeps the two handlers side by side, as they are now.

The handler must behave exactly as the anonymous classes do. It has to be a non-static inner class so that it reads mListener at click time. That keeps setOnItemViewClickListener working before or after rows are bound, and keeps null switching both callbacks off. The position must still come from holder.getPosition() when the tap happens, not from a value cached at bind time. The view passed to onItemClicked was helper.getView(R.id.rl_music_lists). I keep that same row container in a field, which is the same object, because BaseViewHolder caches its views by id. The long press keeps returning true even when no listener is set, so the ordinary click still never follows it. I carry the existing comments about these rules over into the new class so they stay next to the code they describe.

The class header says the listeners are attached anew on each bind. That becomes false, so I rewrite it to say the row handler is reused per holder and still acts on the item last bound to that holder. Nothing a caller sees changes. In MusicControlListActivity, the activity implements onItemClicked(MusicListDB, int, View) and onViewClicked(int) and registers itself through setOnItemViewClickListener. Those signatures and the registration method stay as they are.

Consider a concrete case. Twenty songs are scrolled through a list whose pool holds ten holders. Today that is twenty binds and forty listener objects, plus forty more each time the whole list is notified. With the new lines, each of the ten holders gets one handler on its first bind, so there are ten objects in total, and every later bind only performs a tag read and a field write. For the row at position 4, the label today is built as "" + 5, and with the new line String.valueOf(5). Both give the text "5".

There are a few edge cases. If a holder is rebound to a different song, the item field is overwritten before convert returns, so a later tap reports the new song, as it does today. A tap cannot reach the handler before it exists, because the handler is only registered during a bind. If the adapter is replaced, its new holders get new handlers. Those refer to the new adapter's mListener, because each handler is created by the adapter whose convert found the tag empty. Reused row views cannot carry a stale handler across adapters, because views are not shared between adapters. The text views and the playing marker are still set on every bind, so recycled rows still clear stale names, descriptions and artists.

A test should bind two different items to the same holder. It should then check that the row container's click and long-click listener is the same object both times. It should also check that a tap reports the second item, with the holder's position at tap time and the rl_music_lists view. Further checks: a long press returns true with and without a listener set, and setting the listener to null after binding silences both callbacks. Finally, the number label should read position plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the playing song list, showing number, name, description, the artist id field and
  * a marker for the playing song. Taps and long presses on the row container go to one optional
- * OnItemViewClickedListener. The listeners are attached anew on each bind, so they act on the item
- * last bound to that holder.
+ * OnItemViewClickedListener. Each holder gets one row handler on its first bind, kept on the row
+ * container and repointed at every later bind, so it acts on the item last bound to that holder
+ * and binding allocates no listeners.
  */
 package com.selviro.deqianarj.ui.activity.musiccontrol.adapter;
 
@@ -27,7 +28,7 @@
     
     @Override
     protected void convert(final BaseViewHolder helper, final MusicListDB item) {
-        helper.setText(R.id.tv_music_snumber, "" + (helper.getPosition() + 1));
+        helper.setText(R.id.tv_music_snumber, String.valueOf(helper.getPosition() + 1));
         // Empty fields clear the text view, so a recycled row never keeps the previous song's
         // name, description or artist.
         if (!StringUtils.isEmpty(item.getSongInfo().getSongName())) {
@@ -54,27 +55,52 @@
             helper.getView(R.id.img_music_snumber).setVisibility(View.GONE);
         }
     
-        helper.setOnClickListener(R.id.rl_music_lists, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap or long press with no listener set is ignored.
-                if(mListener !=null){
-                    // The position is read when the tap happens, not when the row was bound.
-                    mListener.onItemClicked(item, helper.getPosition(), helper.getView(R.id.rl_music_lists));
-                }
+        // One handler per holder: created on the holder's first bind, afterwards only pointed at
+        // the newly bound item, so scrolling and refreshes allocate no listeners.
+        View row = helper.getView(R.id.rl_music_lists);
+        RowListener rowListener = (RowListener) row.getTag(R.id.rl_music_lists);
+        if (rowListener == null) {
+            rowListener = new RowListener(helper, row);
+            row.setTag(R.id.rl_music_lists, rowListener);
+            row.setOnClickListener(rowListener);
+            row.setOnLongClickListener(rowListener);
+        }
+        rowListener.item = item;
+    }
+    
+    /**
+     * Tap and long press handler of one row container, reused across binds of its holder. It
+     * holds the item last bound to the holder and reads the listener and the position at click
+     * time.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder holder;
+        private final View row;
+        private MusicListDB item;
+        
+        RowListener(BaseViewHolder holder, View row) {
+            this.holder = holder;
+            this.row = row;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // A tap or long press with no listener set is ignored.
+            if(mListener !=null){
+                // The position is read when the tap happens, not when the row was bound.
+                mListener.onItemClicked(item, holder.getPosition(), row);
             }
-        });
-        helper.getView(R.id.rl_music_lists).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mListener !=null){
-                    mListener.onViewClicked(helper.getPosition());
-                }
-                // Returning true consumes the long press, so no ordinary click follows it, even
-                // with no listener set.
-                return true;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            if(mListener !=null){
+                mListener.onViewClicked(holder.getPosition());
             }
-        });
+            // Returning true consumes the long press, so no ordinary click follows it, even
+            // with no listener set.
+            return true;
+        }
     }
 
 
